The channel list offers only two choices of row layout: one fixed layout for every row, or a built-in choice by channel type that cannot be changed. A screen that wants, say, "G" channels drawn with the peer-to-peer layout and everything else as usual has no way to ask for it. Let the owner of a `ChannelAdapter` choose the layout for individual channel types, and undo that choice later. A layout code that is not one of the four known ones should be refused. A fixed layout still wins, and screens that choose nothing must look as they do today.

The adapter has two modes, and both are all or nothing. `getItemViewType` returns `mViewType` when it is anything other than -1, so every row gets that one layout. When it is -1, the answer comes from `getViewTypeBasedOnChannel`, which switches on `channel.getType()` and returns a constant. Nothing outside the class can influence that mapping, because the method is private and reads only the channel.

The need sits between the two modes. A screen may be happy with the usual layout for most channels and want just one kind drawn differently. Today it either gives up the per-type choice by fixing a single layout, or accepts the built-in table whole. The same rigidity applies to any letter beyond P, N and G: it falls back to the anonymous group layout, and a screen that knows a better fit for such a letter cannot say so.

I will keep a small map from type letter to view type and consult it at the top of `getViewTypeBasedOnChannel`. That method is already the one point where a letter becomes a layout, so the choice belongs there, and the existing switch remains the default table for every letter without an entry. An empty map means the lookup finds nothing and the switch decides exactly as it does now.

I considered letting callers swap the fixed type at runtime instead, since `mViewType` is an ordinary field. That would only move a screen between the two existing extremes, without giving it a mix. Another constructor taking a map is possible too, but a setter fits better beside `setOnItemClickListener`, which is already how this adapter is configured after construction. `WSChannelsFragment` builds it with the two-argument constructor and then sets its listener, so an extra optional call would sit naturally at that point, and the fragment needs no change if it wants none.

Precedence has to be explicit. The return line tests `mViewType` first, and I leave that order alone: a caller who asked for one layout everywhere keeps getting it, even if a per-type choice is also made. The method's documentation should say so, otherwise someone could call it on a fixed-layout adapter and wonder why nothing moves.

Take a channel of type "G" in an adapter built without a fixed layout. Under the present lines it yields `GROUP_CHAT`, which is 2, and there is no call that alters this. Under the new lines it still yields 2 by default, but after "G" is assigned `PEER_TO_PEER_CHAT` the lookup finds that entry and returns it before the switch is reached. A "P" channel in the same list has no entry and still gets `PEER_TO_PEER_CHAT` from the switch. Similarly "A" gives `ANON_GROUP_CHAT`, 0, both now and later, until someone assigns "A" something else; clearing the entry brings back 0.

Bad codes deserve a firm answer. The class describes four row layouts, and an arbitrary integer stored in the map would surface only later, when a row of that type is built, far from the mistaken call. So the setter accepts the four constants and throws `IllegalArgumentException` for anything else, including -1, which means "no fixed layout" for `mViewType` and has no such meaning here. I do not add the same check to the constructor, because existing callers may pass what they like there and that behaviour is not in question. Removing a choice gets its own method, so no special number has to stand for it.

Letters are matched exactly, as the string switch does, so an entry for "g" does not touch "G" channels. A channel whose type is null is no better off than before: the map simply has no entry for it and the switch still fails on null. I do not normalise or validate the letter, since unknown letters are a legitimate use: they are precisely the ones that otherwise end up in the fallback.

Timing is the remaining point. The setter only records the choice; it does not redraw anything. Rows are typed when the list asks for them, so a choice made before the list is first shown simply applies. If a screen changes its mind later, it should notify the adapter that the data changed, and I will document that and leave the refresh to the caller, who may be setting several types in a row. The comments on the class, on the mapping and above the return line all describe the letter as the sole authority, so they need adjusting too.

A test should pin down that an adapter with no choices returns the old value for P, N, G and an unknown letter; that assigning one letter changes only that letter; that clearing it restores the default; that a fixed layout beats an assignment; and that -1 and another out-of-range code are both refused, leaving any earlier assignment in place. The last one holds because the map is written only after the code has been recognised.

@@ -2,7 +2,8 @@
  * Recycler adapter for channel rows that chooses one of four row layouts for each position. With
  * the three-argument constructor, the view type given there applies to every row. With the
  * two-argument constructor, each row's layout follows its Channel's type letter, through
- * getViewTypeBasedOnChannel. onCreateViewHolder then inflates the matching layout and hands the
+ * getViewTypeBasedOnChannel; setViewTypeForChannelType can give single letters another of the
+ * four layouts. onCreateViewHolder then inflates the matching layout and hands the
  * holder the activity, the top-margin flag and the ChannelClickListener. That listener must be set
  * before rows are built.
  */
@@ -23,6 +24,8 @@
 import com.ixlelio.wsutils.objects.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import recycler.BaseViewHolder;
 
@@ -43,6 +46,11 @@
      * -1 means no fixed layout, so getItemViewType derives the type from each channel instead.
      */
     private int mViewType = -1;
+    /**
+     * View types chosen through setViewTypeForChannelType, keyed by channel type letter. A letter
+     * without an entry keeps its built-in layout.
+     */
+    private final Map<String, Integer> mViewTypeOverrides = new HashMap<>();
     /**
      * Declaring this field hides the base adapter's listener field of the same name, so only
      * setOnItemClickListener here feeds the channel holders.
@@ -97,10 +105,16 @@
     }
 
     /**
-     * Maps the type letters P, N and G to their layouts; any other letter falls back to the
-     * anonymous group layout, e.g. "A" gives ANON_GROUP_CHAT (0).
+     * A layout chosen through setViewTypeForChannelType comes first. Without one, the type letters
+     * P, N and G map to their own layouts and any other letter falls back to the anonymous group
+     * layout, e.g. "A" gives ANON_GROUP_CHAT (0).
      */
     private int getViewTypeBasedOnChannel(Channel channel) {
+        Integer override = mViewTypeOverrides.get(channel.getType());
+        if (override != null) {
+            return override;
+        }
+
         switch (channel.getType()) {
             case "P":
                 return PEER_TO_PEER_CHAT;
@@ -129,7 +143,8 @@
         }
 
         // A fixed type from the constructor wins; otherwise a channel of type "G", for example,
-        // yields GROUP_CHAT (2), which inflates group_chat_item.
+        // yields GROUP_CHAT (2), which inflates group_chat_item, unless
+        // setViewTypeForChannelType gave "G" another layout.
         return mViewType == -1 ? getViewTypeBasedOnChannel((Channel) get(position)):mViewType;
     }
 
@@ -139,4 +154,34 @@
     public void setOnItemClickListener(ChannelClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Shows all channels of one type with the given layout instead of their built-in one. Has no
+     * effect while a fixed view type from the constructor is in use. Rows that are already shown
+     * keep their layout until the adapter is notified of a data change.
+     *
+     * @param channelType type letter as returned by Channel.getType(), matched exactly
+     * @param viewType    one of the four view-type codes of this class
+     * @throws IllegalArgumentException if viewType is not one of those codes
+     */
+    public void setViewTypeForChannelType(String channelType, int viewType) {
+        switch (viewType) {
+            case ANON_GROUP_CHAT:
+            case NON_ANON_GROUP_CHAT:
+            case GROUP_CHAT:
+            case PEER_TO_PEER_CHAT:
+                mViewTypeOverrides.put(channelType, viewType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * Returns channels of the given type to their built-in layout. As with
+     * setViewTypeForChannelType, rows already shown change only after a data change notification.
+     */
+    public void clearViewTypeForChannelType(String channelType) {
+        mViewTypeOverrides.remove(channelType);
+    }
 }
